A fetch key can only say whether it equals another key. A fetch that asks for some of the members or measures an earlier fetch already had is therefore treated as unrelated, and nothing in the key lets a cache find out otherwise.

Add a public method `covers(DMRFetchingContextKey other)` that says whether everything `other` asks for is included in this key, at the same level ordinals. It must answer false whenever either key is incomplete, or its members have changed since `fix`. Equality and hash codes must stay as they are.

The key describes one fetch: measure names, an array of member indexes per hierarchy, and two ordinals for the levels. The only question it answers about another key is equality, and that test demands the same ordinals, deeply equal member arrays and equal measure sets. That suits an exact repeat of a fetch, but it has no notion of one fetch lying inside another. A narrower request looks just as foreign as one for entirely different members.

Take a wide key with ordinal 3, extra ordinal 0, one hierarchy holding [2,5,9] and the measures Sales and Cost. A narrow key has the same ordinals, [5,9] and only Sales. Today equals returns false, because deepEquals fails on arrays of different length, and the key offers no further answer. With the new method, wide.covers(narrow) is true and narrow.covers(wide) is false, since Cost is absent from the narrow key. equals still returns false for the pair, as it should.

I want this as a separate method rather than a looser equals. Inclusion is not symmetric, and two keys related by it generally have different hash codes, so folding it into equals would break hash lookups. Keeping it apart also means anything that relies on exact matching gets exactly the answers it gets now. The question belongs on the key because the key owns the arrays and knows what fix does to them.

Both ordinals have to be equal. It is tempting to wonder whether one level combination could include another, but nothing in this class says how those numbers are built, so treating them as opaque is the only safe reading. The number of hierarchies must match as well, because slots are compared position by position. An ordinal below zero already marks a key that equals nothing, and the new method follows the same rule by answering false when either key has one.

For the member arrays I can rely on fix having sorted them, which allows a single forward walk over both arrays instead of building sets. For each requested index the walk advances through the wider array while its values are smaller, then checks for a match. With [2,9] against a request for [5], it passes 2, stops at 9, sees that 9 is not 5 and answers false. The position does not advance on a match, so a repeated index in the request, such as [5,5] against [2,5], is still found. That is right for inclusion, even though equality tells those arrays apart.

The walk is only correct on sorted input, and at present the key does not remember whether it has been sorted. An unsorted [9,2] against a request for [2] would stop at 9 and wrongly say no. So the key needs a private flag that becomes true once fix has finished its loop and goes back to false whenever initMembers or addMember touches a slot. If a slot was never allocated, the sort throws before the flag is set, so a half-filled key cannot pass as ready. A true flag also implies that the member array exists, since fix reads its length.

setLevelsOrdinal and addMeasure should leave the flag alone. Neither affects the order of the index arrays, and the storage manager that fills these keys may well call them after fix. Clearing the flag there could make correctly built keys refuse every question. The ordinal has its own check, and the measures are a set, so their order never matters.

Empty slots need a deliberate decision. Plain set logic says an empty request is included in anything, but an empty index array could mean that nothing is selected or that no restriction applies, and this class does not say which. The same doubt hangs over an empty measure set. A wrong yes would be far worse than a missed match, because it could lead to data being served that does not answer the request. I therefore let an empty slot match only another empty slot, and an empty measure set only another empty set. Two equal keys that have both been fixed still cover each other under this rule.

No existing call needs to change. The new method is purely additive, the flag is private, and it plays no part in equals or hashCode. Having the fetch cache actually reuse a wider result is a separate step: it would have to pick out the requested part of the stored data, and whether the stored form allows that still has to be checked. The class comment should mention the new question and its precondition, because the order of calls is documented there.

Tests should pin down the wide and narrow pair in both directions, a missing index in the middle of the range, repeated indexes, and differing values of each ordinal. They should also check that a key which has not been fixed answers false, that calling addMember after fix makes it answer false again, and that a second fix restores the answer. Empty slots and empty measure sets deserve a case each, along with a check that equal, fixed keys cover one another.

@@ -4,7 +4,8 @@
  * initMembers and addMember for each hierarchy, then addMeasure and setLevelsOrdinal, then fix.
  * fix sorts each index array, so the order in which members were added does not change equality. A
  * key whose ordinal is below zero, or whose parts are unallocated, equals nothing, not even
- * itself.
+ * itself. Beyond equality, covers tells whether one fetch includes all that another asks for; both
+ * keys must have been fixed since their members last changed, otherwise the answer is false.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider;
 
@@ -17,6 +18,8 @@
 	protected int[][] members = null;   		// Just some set of equals part
 	protected int ordinal = -1;
 	protected int extordinal = 0;
+	// True from fix until a member slot changes again; only then are the index arrays known to be sorted.
+	private boolean fixed = false;
 	
 	public DMRFetchingContextKey() {
 		super();
@@ -39,10 +42,12 @@
 		for (int i = 0; i < members.length; i++) {
 			Arrays.sort(members[i]);
 		}
+		fixed = true;
 	}
     
 	public void initMembers(int pos, int size) {
 		members[pos] = new int[size];
+		fixed = false;
 	}
     
 	public boolean isInitialized() {
@@ -51,6 +56,7 @@
     
     public void addMember(int hierPos, int pos, int memberIndex) {
     	members[hierPos][pos] = memberIndex;
+    	fixed = false;
     }
     
     public void setLevelsOrdinal(int levelCombination, int extra) {
@@ -74,6 +80,48 @@
 		return ordinal == rhs.ordinal && Arrays.deepEquals(members, rhs.members) && measures.equals(rhs.measures) && extordinal == rhs.extordinal;
 	}
 
+	/**
+	 * Tells whether every measure and member of the other key is also in this one, at the same
+	 * level ordinals; for example members [2,5,9] cover [5,9]. An empty measure set or member
+	 * slot matches only another empty one, since it may not mean the same as a small selection.
+	 */
+	public boolean covers(DMRFetchingContextKey other) {
+		if (!fixed || !other.fixed || ordinal < 0 || other.ordinal < 0) {
+			return false;
+		}
+		if (ordinal != other.ordinal || extordinal != other.extordinal || members.length != other.members.length) {
+			return false;
+		}
+		if (measures.isEmpty() != other.measures.isEmpty() || !measures.containsAll(other.measures)) {
+			return false;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (!coversSlot(members[i], other.members[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both arrays must be sorted. Repeated indexes count once.
+	 */
+	private static boolean coversSlot(int[] wide, int[] narrow) {
+		if (wide.length == 0 || narrow.length == 0) {
+			return wide.length == narrow.length;
+		}
+		int pos = 0;
+		for (int i = 0; i < narrow.length; i++) {
+			while (pos < wide.length && wide[pos] < narrow[i]) {
+				pos++;
+			}
+			if (pos == wide.length || wide[pos] != narrow[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 1;
